Pressing back while reading a report opened from the evaluation list closes the whole screen, so a parent comparing several results must start over each time. Back should return to the list at the same entry. A report opened at launch should still close the screen.

Today GoBack has a single outcome: it posts EventCharaSpon with code 1001 and finishes the activity. The hardware key goes through the same method, and so does the other back path that the comment in onKeyDown speaks of. Meanwhile startdetails does not open a new activity; it requests the report and calls setDetails(true) on the same screen. Back therefore has no notion of the report as a step of its own, and the list underneath it is lost with the activity.

The decision belongs in GoBack, because handling it in onKeyDown would leave the other back path behaving differently. Checking only whether Include_layout is visible is not enough: a report shown straight at launch would then need a second press to leave. So startdetails records that the report came from the list, and GoBack combines that with the visibility check. I never need to reset the record, since once the report layout is hidden the visibility test fails and back leaves as before.

Take an entry at pager position 2 in a list of three, whose report is open. Under the present lines, back posts 1001 and finishes. Under the new ones, showdatabean0 runs for entry 2, which restores its title and button, setDetails(false) brings the list back, and nothing is posted. A second press posts 1001 and finishes. With a report opened at launch, the record is false and the first press still posts and finishes.

The list may have been reloaded as empty or null while the report is open, so the entry is only redrawn when the position lies within it; the layout switches back either way. The details answer probably arrives asynchronously, so one landing after a quick back press could still overwrite the title, which is worth checking by hand. A test should pin down both openings, and that the event goes out only when the screen really closes.

@@ -439,6 +439,7 @@
         CharaSEvaluatBaseBean charaSEvaluatBaseBeans = Manadapterbean.get(pos);
         informant = charaSEvaluatBaseBeans.getInformant();
         childid = charaSEvaluatBaseBeans.getChildid();
+        detailsFromList = true;
         getdetails(childid, informant);
         setDetails(true);
     }
@@ -921,7 +922,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Routes the hardware back key through `GoBack`, so both back paths post the same event.
+        // Routes the hardware back key through `GoBack`, so both back paths behave the same.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             GoBack();
             return true;
@@ -929,8 +930,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Set once `startdetails` has opened a report from the list. A report opened at launch leaves
+     * it false.
+     */
+    private boolean detailsFromList = false;
 
     public void GoBack() {
+        // A report opened from the list closes back to its entry; the screen stays open and no
+        // event is posted.
+        if (detailsFromList && Include_layout.getVisibility() == View.VISIBLE) {
+            int pos = pageView.getCurrentItem();
+            if (Manadapterbean != null && pos < Manadapterbean.size()) {
+                showdatabean0(Manadapterbean.get(pos));
+            }
+            setDetails(false);
+            return;
+        }
         // Posts code 1001 before finishing so subscribers elsewhere can react to leaving this
         // screen.
         EventBus.getDefault().post(new EventCharaSpon(1001));
